The apogee dialog always gives its duration in hours with one decimal. That suits a duration of an hour or more, but anything under a tenth of an hour collapses to 0.0 or a very coarse 0.1, so the sentence tells the reader almost nothing. Durations that short should be shown with enough decimals to reach their first meaningful digit, up to four. A screen should also be able to ask for a finer figure, from one to four decimals, with other values refused. Without such a request, durations of a tenth of an hour or more read as they do today.

The dialog text ends with a duration. The code treats the number it gets as seconds, divides it by 3600.0 to get hours, and passes the result to Formatter.formatHours with a fixed second argument of 1. The comment beside it says that this means one decimal. The sentence is then appended whenever hours is greater than zero. So there are two independent decisions here: whether to say anything, and how precisely to say it. Only the first one looks at the value.

That is the cause of the weak output. The test hours > 0 admits any positive duration, however small, while the fixed precision can express nothing smaller than a tenth of an hour, which is six minutes. Between those two lies a range where the dialog promises a duration and then prints a figure with no information in it.

Take 144 seconds. Divided by 3600 that is 0.04 hours, which passes the check and comes out at one decimal as 0.0. The reader gets a full sentence about a duration of nothing. With 300 seconds the value is about 0.083 hours, and one decimal rounds it to 0.1, which is a fifth too much. By contrast 5400 seconds is 1.5 hours, and there one decimal is exactly right.

I want the number of decimals to follow the size of the value. The rule I settle on is that the first non-zero digit must be shown. Starting from the chosen number of decimals, I scale the hours by that power of ten and keep adding a decimal while the scaled value is below 1. For 0.04 the scaled value at one decimal is 0.4, so a second decimal is added, it becomes 4, and the dialog reads 0.04. For 0.083 the same step gives 0.08. For 1.5 the scaled value is already 15, so it stays at one decimal and the text is what it is now.

I considered a gentler threshold that only steps in when the figure would round all the way to zero, meaning a scaled value under one half. It would leave the 300 second case at 0.1. I prefer the limit of 1 for two reasons: it gives a better figure in that band, and it does not depend on how formatHours treats ties or whether it rounds at all. A value of exactly a tenth of an hour, 360 seconds, scales to 1 and is therefore not touched.

Switching to minutes or seconds for short durations is the other obvious route. It would need its own wording, because the time is inserted into a translated sentence, R.string.ApogaeumDescriptionDialog, and that would mean new text in every language. More decimals of the same unit fit the sentence as it stands. Dropping the sentence for short durations would be simpler still, but it hides a value that the code has already worked out.

The extension needs a ceiling, or a tiny value would produce a long tail of zeros. Four decimals of an hour is 0.36 seconds, which is finer than anyone reading this dialog needs. A positive duration below that still gets its sentence, now with four decimals, and it may still read as zero. I accept that, since the condition for showing the sentence is not what I am changing.

The second half of the need is a caller's choice. A screen with room for detail may want 5000 seconds as 1.39 rather than 1.4, and the automatic rule will never do that because the first digit is already present. So I add setDurationDecimals, which sets the fewest decimals to use, with the automatic rule still applying on top. It accepts 1 to 4 and throws IllegalArgumentException otherwise. I do not allow 0, because the request is for finer figures and a whole number of hours would be coarser than today.

I keep this choice out of the constructor. The eclipse finder creates these events with five arguments, and precision has nothing to do with finding an apogee. A field that starts at the default leaves that call alone, and a screen can set the value just before it asks for the dialog view.

Parcelling deserves a decision. The constructor that takes a Parcel only calls super(in), and its comment says that nothing extra is written. I leave the parcel layout as it is, because precision belongs to the screen and not to the event. The consequence is that an event restored from a parcel starts again at one decimal. I say so in that comment, and I add getDurationDecimals so that a screen which needs to carry the value across can read it and set it again.

With the precision depending on the value, it makes sense to format the time only inside the hours > 0 branch. The helper then only ever sees positive values, and a zero or negative duration no longer runs through the loop for a string that nobody uses. The dialog still appends nothing in that case. The comment that explains the 5400 example also has to lose its claim about one decimal, since that is no longer fixed, and the description at the top of the file gets the new behaviour.

Tests should pin down the boundary and both sides of it: 144 seconds gives two decimals, 360 and 5400 seconds give one, and a zero duration appends no sentence. With the precision set to 2, 5000 seconds should read 1.39 while 144 seconds still reads 0.04. Setting 0 or 5 should throw and leave the earlier value in place. One thing still has to be checked, namely that formatHours honours a second argument above 1; the present comment suggests it probably does, but the existing call here only ever passes 1.

@@ -3,7 +3,8 @@
  * Construction mirrors the aphelion event: the event is hidden when RiseSetFinder finds no visible
  * moment in the stored window. createView puts the body name, date, time and formatted distance
  * into a styled text view. createDialogView reuses that view and appends a duration derived from a
- * fraction the body reports for a distance. Unlike the aphelion event, getValueText returns only
+ * fraction the body reports for a distance. The duration is given in hours, with more decimals when
+ * it is short or when a caller asks for them. Unlike the aphelion event, getValueText returns only
  * the formatted distance, without the base class text.
  */
 package com.sollazo.mobileobservatoryfree.events;
@@ -26,6 +27,16 @@
 
 public class ApogaeumEvent extends EventItem {
 
+	// One decimal is both the default and the coarsest figure a caller may ask for.
+	private static final int MIN_DURATION_DECIMALS = 1;
+
+	// Four decimals of an hour are 0.36 seconds, which is fine enough for any reader.
+	private static final int MAX_DURATION_DECIMALS = 4;
+
+	// The fewest decimals used for the duration in the dialog. This is a display setting of the
+	// screen, not a property of the event, so it is not written to the parcel.
+	private int durationDecimals = MIN_DURATION_DECIMALS;
+
 	public ApogaeumEvent(Context context, DatePosition datePosition,
 			double amount, CelestialObject body, CelestialObject source) {
 		super(context, 3, datePosition, amount, body, source);
@@ -51,9 +62,35 @@
 
 	/**
 	 * Restores only the base fields, matching writeToParcel, which writes nothing extra.
+	 * The duration decimals therefore start at their default again.
 	 */
 	protected ApogaeumEvent(Parcel in) {
 		super(in);
+	}
+
+	/**
+	 * Sets the fewest decimals the dialog uses for the duration in hours. A duration too short to
+	 * be readable with them still gets more, up to four.
+	 *
+	 * @param decimals the number of decimals, from 1 to 4
+	 * @throws IllegalArgumentException if decimals is outside that range
+	 */
+	public void setDurationDecimals(int decimals) {
+		if (decimals < MIN_DURATION_DECIMALS
+				|| decimals > MAX_DURATION_DECIMALS) {
+			throw new IllegalArgumentException("Duration decimals must be from "
+					+ MIN_DURATION_DECIMALS + " to " + MAX_DURATION_DECIMALS
+					+ ": " + decimals);
+		}
+		durationDecimals = decimals;
+	}
+
+	/**
+	 * Returns the fewest decimals used for the duration. A screen that parcels the event can keep
+	 * this value itself and set it again afterwards.
+	 */
+	public int getDurationDecimals() {
+		return durationDecimals;
 	}
 
 	@Override
@@ -77,20 +114,36 @@
 		}
 
 		// The fraction is treated as seconds, so dividing by 3600 gives hours. For example, 5400
-		// becomes 1.5 hours, which is formatted with one decimal.
+		// becomes 1.5 hours.
 		double hours = disanceOfInterest / 3600.0d;
-
-		String time = Formatter.formatHours(hours, 1);
 
 		TextView view = createView();
 
 		// A zero or negative duration appends nothing, so the dialog shows only the table text.
 		if (hours > 0) {
+			String time = Formatter.formatHours(hours,
+					findDurationDecimals(hours));
 			view.append(" " + context.getString( R.string.ApogaeumDescriptionDialog,
 					time));
 		}
 		return view;
 
+	}
+
+	/**
+	 * Finds how many decimals a positive duration in hours needs for its first non-zero digit to be
+	 * shown. With the default setting, 1.5 keeps one decimal and 0.04 gets two.
+	 */
+	private int findDurationDecimals(double hours) {
+		int decimals = durationDecimals;
+		double scaled = hours * Math.pow(10, decimals);
+
+		// While the scaled value is below 1, all decimals so far are leading zeros.
+		while (scaled < 1 && decimals < MAX_DURATION_DECIMALS) {
+			scaled *= 10;
+			decimals++;
+		}
+		return decimals;
 	}
 
 	@Override
